Products cannot be given a wallet or third-party pay amount with cents. Both pay-amount setters accept only whole numbers, even though the fields, the getters and the Parcel round trip all keep fractional values. Code that builds a product by hand, such as a price of 12.5, has no way to store it. Both amounts should be settable to exact fractional values, and existing whole-number calls should keep working.

The fields `walletPayAmount` and `thirdPayAmount` are floats. Their getters return floats, and the protected Parcel constructor restores them with `readFloat`, so fractions survive a round trip. The public setters are the odd ones out: `setWalletPayAmount` and `setThirdPayAmount` take an `int`, and the comment above the first one already admits that amounts with cents cannot be set there. `setMarketPrice` in the same class takes a float, so the int parameters look like an oversight rather than a design rule. The result is that the only way to get 12.5 into a pay amount is to build a Parcel by hand.

I could simply change the parameter type from `int` to `float`. Every existing Java call that passes an int would still compile, because int widens to float. It would still change the signature that compiled code links against, and someone may call it reflectively or from a subclass such as `GoodsDetails`. Adding a float overload next to each int setter is safer. A Java call like `setWalletPayAmount(12)` still picks the exact `int` match and stores 12.0f, as it does today. A call like `setWalletPayAmount(12.5f)`, which today fails to compile with a lossy-conversion error, now resolves to the new overload and stores 12.5f.

There is also a Kotlin side effect. Kotlin only treats a getter and setter pair as a writable property when the setter parameter type matches the getter's return type. Today `walletPayAmount` and `thirdPayAmount` are therefore read-only properties in Kotlin, and the settlement and list view code only reads them. With a float setter present, Kotlin code can write `goods.walletPayAmount = 12.5f`. Reads such as `goods.walletPayAmount > 0f` resolve exactly as before. The int setters stay, so nothing that calls them today changes behaviour.

I am deliberately not adding validation for negative values or NaN. The int setters never checked anything, and the float field could already receive any value through the Parcel constructor. A check on only the new path would make the two setters inconsistent. The comment above the wallet setter has to be rewritten, because "amounts with cents cannot be set here" stops being true for the class as a whole. It should now say that the int form stores whole amounts and the float form keeps fractions. The rest of that comment, about 12 becoming 12.0f, still holds. The Parcel constructor comment talks specifically about values the int setters could not produce, which remains accurate.

A test should pin down three things. First, `setWalletPayAmount(12)` still yields exactly 12.0f. Second, `setWalletPayAmount(12.5f)` and `setThirdPayAmount(0.5f)` yield 12.5f and 0.5f from the getters. Third, a product set through the float setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with both amounts unchanged.

@@ -56,10 +56,18 @@
 
     /**
      * This setter takes an int while the field and getter are float, so 12 becomes 12.0f and
-     * amounts with cents cannot be set here. setThirdPayAmount has the same int parameter, whereas
-     * setMarketPrice takes a float.
+     * only whole amounts can be set through it. Use the float overload for amounts with cents.
+     * setThirdPayAmount has the same pair of overloads, and setMarketPrice takes a float.
      */
     public void setWalletPayAmount(int walletPayAmount) {
+        this.walletPayAmount = walletPayAmount;
+    }
+
+    /**
+     * Sets the wallet pay amount with its fraction kept, so 12.5f stays 12.5f. This matches the
+     * float type of the field and getter.
+     */
+    public void setWalletPayAmount(float walletPayAmount) {
         this.walletPayAmount = walletPayAmount;
     }
 
@@ -68,6 +76,14 @@
     }
 
     public void setThirdPayAmount(int thirdPayAmount) {
+        this.thirdPayAmount = thirdPayAmount;
+    }
+
+    /**
+     * Sets the third-party pay amount with its fraction kept, so 0.5f stays 0.5f. This matches
+     * the float type of the field and getter.
+     */
+    public void setThirdPayAmount(float thirdPayAmount) {
         this.thirdPayAmount = thirdPayAmount;
     }
 
